Temperature entries are checked too loosely in one direction and too strictly in the other. On phones whose language uses a decimal comma, the screen shows values such as "93,5", but typing a value in that same form is refused with the generic error. Meanwhile "NaN" or "Infinity" parse as numbers and go straight to the singleton. Comma decimals should be accepted, and anything that is not a real finite number should be reported as invalid input.

For tempCoffee, tempSteam, tempEconomy and tempOffset, the listener reads the preference text and passes it straight to Double.parseDouble. Only the outcome of the range-checked setter or an exception decides which toast appears. That leaves two gaps. First, init formats every temperature with new DecimalFormat("#.#"), and that format uses the default locale's symbols. In a locale with a decimal comma, the text written into the preference is therefore something like "93,5". Double.parseDouble only understands a dot, so a user who edits the shown "93,5" to "94,5" lands in the catch block and gets GenericError. The screen is rejecting its own format. Second, Double.parseDouble accepts "NaN" and "Infinity" (with an optional sign). These values get past the parse and reach the setter. Whether they are refused then depends on how that setter compares against its bounds, and a NaN probably slips through comparisons written as "below min or above max".

I want one parsing rule shared by all four temperature keys. Each block currently repeats the same parse call, so I am introducing a small static helper that takes the preference text. It throws NumberFormatException when the text is null, replaces a comma with a dot before parsing, and throws NumberFormatException when the result is NaN or infinite. The existing catch blocks already turn any exception into GenericError and leave the singleton alone. Every rejected entry therefore keeps today's path: toast, then init() restores the stored value. The null check matters because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The helper keeps to one exception type, so the catch blocks do not depend on catching everything. I could instead format with a fixed dot locale in init, but that would change what users in comma locales see. Accepting both separators on input is the smaller and friendlier fix.

Edge cases: a replaced string with two separators, such as "1,2.3", becomes "1.2.3" and still fails as before. There is no grouping separator in "#.#", so a comma can only be a decimal mark. Signs still pass through, so a negative tempOffset behaves as it does now. Whitespace is already tolerated by Double.parseDouble, and the explicit trim only makes that obvious. timeEconomy uses Integer.parseInt and its own 0 to 999 bounds. It has no decimal part and Integer.parseInt cannot yield NaN, so it stays as it is. The comment above the key checks describes what counts as unparsable, so I am updating it to mention the comma and the non-finite cases.

Concrete examples for tempCoffee: "94,5" today throws inside parseDouble and shows GenericError. With the helper it parses to 94.5 and goes to setTempCoffee, which accepts or refuses it by range. "NaN" today becomes Double.NaN and is handed to setTempCoffee. Now it shows GenericError and the singleton stays unchanged. "94.5" behaves identically before and after.

A unit test should pin down the helper: "94,5" and "94.5" both give 94.5, and null, "NaN", "-Infinity" and "abc" all throw NumberFormatException.

@@ -53,13 +53,14 @@
                 // Detach while validating so that init() rewriting the values does not re-trigger this listener
                 getPreferenceScreen().getSharedPreferences()
                         .unregisterOnSharedPreferenceChangeListener(listener);
-                // The keys are checked one after another. An entry that does not parse, such as an
-                // empty or non-numeric text, shows GenericError. A number outside the range for
-                // the current unit shows RangeError. In both cases the singleton is left
-                // unchanged.
+                // The keys are checked one after another. A temperature entry that is not a finite
+                // number, such as an empty or non-numeric text, NaN or Infinity, shows
+                // GenericError; a comma is accepted as the decimal separator, as init may show it.
+                // A number outside the range for the current unit shows RangeError. In both cases
+                // the singleton is left unchanged.
                 if (key.equals("tempCoffee")) {
                     try {
-                        double t = Double.parseDouble(((EditTextPreference) findPreference(key)).getText());
+                        double t = parseTemperature(((EditTextPreference) findPreference(key)).getText());
                         if (!s.setTempCoffee(t)) {
                             Toast.makeText(TemperatureActivity.this, getString(R.string.RangeError), Toast.LENGTH_LONG).show();
                         }
@@ -69,7 +70,7 @@
                 }
                 if (key.equals("tempSteam")) {
                     try {
-                        double t = Double.parseDouble(((EditTextPreference) findPreference(key)).getText());
+                        double t = parseTemperature(((EditTextPreference) findPreference(key)).getText());
                         if (!s.setTempSteam(t)) {
                             Toast.makeText(TemperatureActivity.this, getString(R.string.RangeError), Toast.LENGTH_LONG).show();
                         }
@@ -79,7 +80,7 @@
                 }
                 if (key.equals("tempEconomy")) {
                     try {
-                        double t = Double.parseDouble(((EditTextPreference) findPreference(key)).getText());
+                        double t = parseTemperature(((EditTextPreference) findPreference(key)).getText());
                         if (!s.setTempEconomy(t)) {
                             Toast.makeText(TemperatureActivity.this, getString(R.string.RangeError), Toast.LENGTH_LONG).show();
                         }
@@ -107,7 +108,7 @@
 
                 if (key.equals("tempOffset")) {
                     try {
-                        double t = Double.parseDouble(((EditTextPreference) findPreference(key)).getText());
+                        double t = parseTemperature(((EditTextPreference) findPreference(key)).getText());
                         if (!s.setTempOffset(t)) {
                             Toast.makeText(TemperatureActivity.this, getString(R.string.RangeError), Toast.LENGTH_LONG).show();
                         }
@@ -168,6 +169,22 @@
 
     }
 
+    /**
+     * Parses a temperature entry. A comma is taken as the decimal separator, since init formats
+     * with the default locale and may show the value that way. A missing text or a value that is
+     * not a finite number throws NumberFormatException, which the listener reports as GenericError.
+     */
+    private static double parseTemperature(String text) {
+        if (text == null) {
+            throw new NumberFormatException("empty temperature");
+        }
+        double value = Double.parseDouble(text.trim().replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite temperature: " + text);
+        }
+        return value;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity but still passes the key on to the superclass.
